The number field of the numeric spin box accepts entries that can never lead to a valid value. With a range of 10..20, a 3 is accepted although no number starting with 3 lies in that range, and a negative range has the mirrored problem. We would like an opt-in on the spin buddy, setStrictRange(boolean) with isStrictRange() to read it back, that refuses such entries. Beginnings of valid numbers, such as 1 for 10..20, must stay acceptable, and so must zero. It is off by default, and existing spin boxes behave as they do today.

The range check in validateNumber is deliberately lopsided. A negative value is compared only with the lower limit, a positive one only with the upper limit, and zero matches neither condition. That catches numbers that have gone too far from zero, but never numbers that are still too close to it. For 10..20 a 25 fails because it exceeds 20, whereas a 3 passes because nothing compares it with 10. The comment above the condition says as much.

The leniency has a reason. The field probably validates while the user is typing, so a plain test against both limits would refuse the 1 that someone has to enter on the way to 15. That rules out the obvious fix of checking lower and upper together. What I can separate safely is a value that is short of the range but can still grow into it from one that never can, however many digits follow. The first has to stay valid; the second is the gap.

So the strict check asks whether the value, or the value with more digits typed after it, can land in the range. Each extra digit turns a single number into a span: 1 becomes 10 to 19, then 100 to 199. I keep the first and last number of that span, accept as soon as the span touches the range, and give up once its first number is past the upper end. Listing every candidate, or comparing digit strings, would be more work for the same answer.

Take 10..20. A 3 gives true under the present condition. With the strict range on, 3 is below 10, the next span is 30 to 39, and 30 is already beyond 20, so the result is false. A 1 gives true in both modes, because its next span, 10 to 19, reaches 10. A narrower case is 150..199 with 14: today it passes, but its span 140 to 149 misses the range and 1400 is too large, so the strict check refuses it.

Negative values need the same treatment with the limits swapped and negated. For -20..-10, a -3 becomes 3 against 10 to 20 and is refused, while -1 is kept. I do this arithmetic in long, because negating the smallest int does not fit in an int, and multiplying by ten near the top of the int range would overflow too. The loop always ends, since a nonzero magnitude grows tenfold on each pass. Zero would never grow, so it returns early as valid, which also matches how it is treated now.

I make this an option rather than the new default because it has a cost. Someone who types 3 and then puts a 1 in front of it to get 13 is entering a valid number by a route the strict check blocks. Existing spin boxes should not lose that. The flag is a plain field that starts out false, and the present limit check still runs first, so with the option off every value gets the result it gets today. NumericSpinBox creates the buddy and calls setRange and __setValue on it; those methods keep their signatures.

There are limits to what this promises. A 1 left in the field for 10..20 still passes, as does a zero, so the option does not guarantee that the final number is in range; it only refuses dead ends. Turning it on does not re-examine a number already in the field either, and I say so in the comment on the setter. Any nonzero value inside the range passes on the first round of the loop, and zero passes before it, so setting a legitimate value from code is not refused by the new check.

Tests should pin both modes. With the option off, 3 for 10..20 stays valid and 25 does not. With it on, 3 is refused, 1, 0, 10 and 20 are accepted, and 14 for 150..199 is refused. The mirrored negative range deserves the same cases, along with a range that spans zero such as -5..20, where -3 and 3 are both already inside. A range whose lower limit is Integer.MIN_VALUE should also be tried, with that value itself, to prove the long arithmetic.

@@ -46,6 +46,18 @@
     _range = range;
   }
 
+  // When on, a number is also refused if no further digits typed after it can bring it into
+  // the range. Off by default. A number already in the field is not checked again.
+  public void setStrictRange (boolean strict)
+  {
+    _strictRange = strict;
+  }
+
+  public boolean isStrictRange()
+  {
+    return _strictRange;
+  }
+
   protected boolean validateNumber(Number number)
   {
     boolean result = true;
@@ -58,10 +70,12 @@
       int upperLimit = range.getUpperLimit();
 
       // Negative values are checked only against the lower limit and positive ones only against
-      // the upper. Zero always passes, and 3 passes for the range 10..20.
+      // the upper. Zero always passes, and 3 passes for the range 10..20 unless strict.
       if (((value < 0) && (value < lowerLimit)) ||
           ((value > 0) && (value > upperLimit)))
         result = false;
+      else if (_strictRange)
+        result = _canReachRange (value, lowerLimit, upperLimit);
     }
 
     return result;
@@ -91,6 +105,32 @@
     while (value > 0);
 
     return digits;
+  }
+
+  // Whether the value is in the range, or can get there with more digits typed after it.
+  private boolean _canReachRange (int value, int lowerLimit, int upperLimit)
+  {
+    if (value == 0)
+      return true;
+
+    // Negative values are mirrored; long keeps the negation and the products from overflowing.
+    boolean negative = (value < 0);
+    long lower = negative ? -(long)upperLimit : lowerLimit;
+    long upper = negative ? -(long)lowerLimit : upperLimit;
+
+    // first..last are the numbers that can be typed with the digits added so far.
+    long first = Math.abs ((long)value);
+    long last  = first;
+    while (first <= upper)
+    {
+      if (last >= lower)
+        return true;
+
+      first = first * 10;
+      last  = last * 10 + 9;
+    }
+
+    return false;
   }
 
   // Set value; package access so NumericSpinBox can force a display update.
@@ -140,4 +180,6 @@
   }
 
   Range _range;
+
+  private boolean _strictRange;
 }
